The push notice closes itself when its countdown runs out, but nothing on screen tells the driver that this is about to happen. A notice can vanish mid-sentence, and the remaining count exists only inside the popup. Let a caller choose to have the confirm button show the running count after its normal text, updated on every tick. It should be possible to switch this on or off before showing or while the notice is up. The button must get its normal text back when the countdown ends. Callers that do not ask for it must see no difference.

The popup runs its countdown silently. Both `show()` and `show(close: Int)` set `mCount` and post `countdownTask` with a delay of 1000 ms. Each run of the task either decrements `mCount` and posts itself again, or calls `dismiss()` once the count is no longer above zero. None of these steps touches a view. The driver therefore has no way to tell whether the notice stays up for another nine seconds or closes on the next tick, even though the popup knows the number exactly.

The confirm button is the natural place for the number. It is already a `TextView` that `bindViews` looks up, and the count tells the driver how long that button remains available. A separate view for the count would need a new layout element, and the layout is passed in as a ready-made `view`. Appending the count to the title or the body would mix it with the text of the message, which the driver is trying to read. A suffix such as ` (9)` also needs no translated string, so I do not have to add a resource.

This has to be an option, and it has to be off by default. `BaseActivity` builds the popup and calls both `show()` and `show(-1)`, and those calls should look exactly as they do today. I add a Boolean property, `showCountdown`, rather than another parameter on the two `show` functions, because the choice is about appearance and applies equally to both. A property can also be switched while the popup is up. Its setter refreshes the button only when `isShowing` is true, so setting it before `show()` does not put a number on a button that is not yet on screen.

The number I display is `mCount` itself. The task closes the popup on the run that finds `mCount` at zero, so a count of n takes n + 1 ticks, and the button reads 0 during the last second. I could display `mCount + 1`, which would be the literal number of seconds left. However, a popup set to 10 would then open with 11, which looks wrong to anyone who knows the setting. Changing the timing so that both agree would alter when existing notices close, and that is not wanted here.

Take `show(2)` on a button whose text is "OK". Under the present lines the button reads "OK" throughout, `mCount` goes from 2 to 1 to 0, and the third tick dismisses the popup. With `showCountdown` set to true, the button reads "OK (2)" at once, "OK (1)" after the first tick and "OK (0)" after the second. The third tick restores "OK" and dismisses. With the option left at false, the count and the ticks run the same way and the button keeps "OK".

The call `show(-1)` needs its own decision. Today `mCount` becomes -1, and the first tick finds that it is not greater than zero and dismisses the popup after about one second. Showing "OK (-1)" for that second would be nonsense, so a negative count displays no number, even with the option on. The closing time of that call does not change. A stored negative value that reaches `mCount` through `time.toInt()` is treated the same way.

The button text must be handled with care, because `view` comes from the caller and the popup does not own it. If a numbered text were left behind and the same view were given to another popup, the leftover number would become part of the base text, and the button could end up as "OK (7) (10)". I therefore keep the original text in `ensureLabel` only while a number is attached. I put it back when the countdown ends, and then set the field to null again.

Reading the text just before the first number is appended is better than reading it in `bindViews`. A caller may set the confirm text on the view after constructing the popup, and a copy taken in `bindViews` would then be out of date. It also means that with the option off `ensureLabel` stays null, so `restoreEnsureText` does nothing and the button text is never written. While a number is attached, later ticks and even a second `show()` build on the remembered text, so suffixes cannot pile up.

The countdown ends in three places: the confirm click, the cancel click and the final tick. Each of them now removes the callback itself, and each would also have to restore the text. I put both steps into `stopCountdown` and call it from all three, so that none can be forgotten. In the confirm handler, `listener.onClickEnsure(v)` still runs first, so the order that the caller experiences does not change. Similarly, `startCountdown` refreshes the button and posts the first tick for both `show` functions.

One path does not go through `stopCountdown`: an owner that calls `dismiss()` directly. In that case the pending ticks run on as they do now, and the button gets its own text back when the count reaches its end. I accept that, because stopping the ticks on every dismissal would be a separate change in behaviour. The button may also change width slightly when the number goes from two digits to one. That probably depends on the layout and should be checked on a device.

A test should pin down the sequence for a small count with the option on, including the restored text after the last tick and after each of the two buttons. It should check that `show(-1)` never displays a number and still closes on the first tick. It should also switch the option off mid-countdown and expect the plain text at once, with the countdown still running. Finally, with the option off, a confirm text that is set after construction must survive the whole countdown.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice with a title and body that closes itself after a countdown, or
  * earlier on confirm or cancel. show() sets mCount from LocalCache or from its argument.
  * countdownTask then ticks once a second on the shared handler until it dismisses the popup. Both
- * buttons remove the pending tick before dismissing.
+ * buttons remove the pending tick before dismissing. With showCountdown set, the confirm button
+ * carries the count after its own text while the countdown runs.
  */
 package com.caltevan.driver.view.popup
 
@@ -29,6 +30,30 @@
     var mCount: Int = 10
     var context = context
 
+    /**
+     * Whether the confirm button shows the running count after its own text, as in "OK (9)". Off by
+     * default, in which case the button text is never touched. It can be switched before show or
+     * while the popup is up.
+     *
+     * The number is mCount itself, so it starts at the configured value and reads 0 during the last
+     * second. A negative count shows no number.
+     */
+    var showCountdown: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateEnsureText()
+            }
+        }
+
+    private lateinit var ensureView: TextView
+
+    /**
+     * The confirm button's own text while a count is appended to it, null otherwise. The view
+     * comes from the caller, so the text is put back when the countdown ends.
+     */
+    private var ensureLabel: CharSequence? = null
+
     interface OnChoiceListener {
         fun onClickEnsure(v: View)
     }
@@ -42,7 +67,7 @@
 
     private fun bindViews() {
         val contentView = view.findViewById(R.id.popup_push_content) as TextView
-        val ensureView = view.findViewById(R.id.popup_push_ensure) as TextView
+        ensureView = view.findViewById(R.id.popup_push_ensure) as TextView
         val titleView = view.findViewById(R.id.popup_push_title) as TextView
         val cancelView = view.findViewById(R.id.popup_push_cancel) as ImageView
         contentView.text = content
@@ -52,12 +77,12 @@
         // or the lateinit access throws.
         ensureView.setOnClickListener { v ->
             listener.onClickEnsure(v)
-            handler.removeCallbacks(countdownTask)
+            stopCountdown()
             dismiss()
         }
 
         cancelView.setOnClickListener { _ ->
-            handler.removeCallbacks(countdownTask)
+            stopCountdown()
             dismiss()
         }
     }
@@ -79,14 +104,44 @@
             mCount = 10
         }
 
-        handler.postDelayed(countdownTask, 1000)
+        startCountdown()
     }
 
     fun show(close: Int) {
         showAtLocation(view, Gravity.CENTER, 0, 0)
         this.mCount = close
 
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        updateEnsureText()
         handler.postDelayed(countdownTask, 1000)
+    }
+
+    /** Removes the pending tick and gives the confirm button its own text back. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTask)
+        restoreEnsureText()
+    }
+
+    /**
+     * Remembers the button's own text before the first count is appended, so that later ticks or a
+     * second show build on that text and not on an already numbered one.
+     */
+    private fun updateEnsureText() {
+        if (!showCountdown || mCount < 0) {
+            restoreEnsureText()
+            return
+        }
+        val label = ensureLabel ?: ensureView.text
+        ensureLabel = label
+        ensureView.text = "$label ($mCount)"
+    }
+
+    private fun restoreEnsureText() {
+        ensureLabel?.let { ensureView.text = it }
+        ensureLabel = null
     }
 
 
@@ -98,9 +153,10 @@
         override fun run() {
             if (mCount > 0) {
                 mCount--
+                updateEnsureText()
                 handler.postDelayed(this, 1000)
             } else {
-                handler.removeCallbacks(this)
+                stopCountdown()
                 dismiss()
             }
         }
